On the order type screen every expense category always shows its whole grid of details. With several categories that each hold many details, a user has to scroll past every tag to reach the category they want, and nothing can be put out of the way.

Let a tap on a category's name fold its grid away, and a second tap bring it back. While folded, the name should also show how many details are hidden. Everything starts unfolded, the state must survive scrolling, and the positions reported for a tapped detail must stay as they are.

Today convert fetches the nested list, sets the category name and hands the full detail list to a new OrderTypeSecondCategoryAdapter. Nothing there ever touches the visibility of rv_order_type_second, and the name has no tap handling, so each category takes up as much height as its wrapped tags need. The length of the screen is therefore fixed by the data, and the user has no way to shorten it.

The name is the natural thing to tap. It is present in every row, it stays on screen when the grid is gone, and it does not compete with the tags, which already have their own click listener leading to SelectOrderType. A tap on the row as a whole would be less clear, because the gaps between tags would then fold the grid under a finger that just missed a tag.

The state cannot live in the views. A row's views are recycled, so a grid hidden for one category would come back hidden for whichever category takes that holder next. I keep the folded categories in the adapter and set the visibility on every bind, in both directions, so a recycled holder always gets an explicit VISIBLE or GONE.

For the key I consider the row position and the item itself. A position goes wrong as soon as a category is inserted or removed above a folded one. The item follows its category. I compare by identity, through a set built on IdentityHashMap, because I don't want to depend on how OrderTypeDataDomain defines equality: two categories that happened to compare equal would otherwise fold together. The cost is that a reload which builds fresh objects starts unfolded again, and the set keeps references to the old objects for as long as the adapter lives. For a handful of categories on one screen I accept both.

The two private fields for the nested list and its adapter need attention. They are overwritten by each convert, so they only describe the row bound last. With folding, a handler runs long after its row is bound, and reading either field at that point would reach the wrong category. I make them locals in convert, which leaves no shared reference to pick up by mistake. The tap handler then works from its own holder, its own item and its own detail list.

On a tap I can either call notifyItemChanged or update the row directly. Notifying would run convert again, rebuild the nested adapter and probably play the change animation, all to alter one visibility and one text. Updating the holder directly is enough, since a change of visibility asks for a new layout and the rows below move accordingly. Bind and tap both go through showFoldState, so there is a single place that decides how a folded row looks.

A folded row needs some sign that it holds something, or it looks like an empty category. The count does this without a new icon or string resource. I read it from the nested adapter's getData rather than from the item, because that gives a list to measure even if a category arrives with no detail list at all. The unfolded text remains exactly getExpensesTypeName, so the screen looks the same as before until somebody taps.

Take a category named Travel with five details. At present the bind gives the text "Travel" and five tags, and a tap on the name does nothing. With folding, the first bind gives the same text and the same tags. A tap turns the text into "Travel (5)" and sets the grid to GONE, and another tap restores "Travel" and the five tags. If the row scrolls off while folded and is bound again, the set still contains the item, so it comes back as "Travel (5)".

A category with no details can be folded too and then reads, for example, "Meals (0)". I leave that in, since it is truthful and a special case would only make one name behave differently from the rest. As for selection, folding removes no row and no detail, so the outer position and the inner position passed to selectType keep their meaning. Tapping the third tag of the second category still yields 1 and 2, even when the first category is folded.

SelectOrderTypeActivity constructs the adapter, calls setType and registers a SelectOrderType, and all three keep working without any change on its side. One point still has to be checked: the name now consumes its own taps, so a row-level click listener, if some screen sets one, would no longer fire from there. The fold state is also not saved when the activity is recreated, which is probably fine for a picker of this kind.

A test should bind two categories, tap the name of the first and assert that only its grid is GONE and that its text carries the count. It should then bind the same holder to the second category and expect a visible grid and a plain name, and rebind it to the first to see the folded state return. A last check should tap a detail with an earlier category folded and confirm the reported pair.

@@ -5,6 +5,8 @@
  * setType and lays the grid out with a wrapping flexbox. A tap inside a nested grid goes to
  * SelectOrderType as the outer row position plus the inner position. Call setType before rows
  * bind, because each nested adapter copies type only when it is created.
+ * A tap on a category name folds its grid away or brings it back. Every category starts
+ * unfolded, and a folded one shows the number of hidden details after its name.
  */
 package com.zalnenix.app_2022.ui.newOrder.adapter;
 
@@ -26,16 +28,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTypeFistCategoryAdapter extends BaseQuickAdapter<OrderTypeDataDomain,BaseViewHolder> {
 
     /**
-     * Holds only the most recently bound row's nested list and adapter, because each convert
-     * overwrites both fields.
+     * Categories whose grid is folded away. They are held by object identity, so the state
+     * follows a category when its row moves. A category that is not in here is unfolded.
      */
-    private RecyclerView rvOrderTypeSecond;
-    private OrderTypeSecondCategoryAdapter orderTypeSecondCategoryAdapter;
+    private final Set<OrderTypeDataDomain> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<OrderTypeDataDomain, Boolean>());
     /**
      * This display mode is passed on to every nested adapter; 3 makes the nested tags show
      * amounts.
@@ -48,12 +53,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderTypeDataDomain item) {
-        rvOrderTypeSecond = baseViewHolder.getView(R.id.rv_order_type_second);
-        baseViewHolder.setText(R.id.tv_order_type_by_fist, item.getExpensesTypeName());
+        RecyclerView rvOrderTypeSecond = baseViewHolder.getView(R.id.rv_order_type_second);
 
         // The nested adapter is rebuilt on each bind, so a recycled row always shows the current
         // item's details.
-        orderTypeSecondCategoryAdapter = new OrderTypeSecondCategoryAdapter(item.getMemberExpensesTypeDetailList());
+        OrderTypeSecondCategoryAdapter orderTypeSecondCategoryAdapter = new OrderTypeSecondCategoryAdapter(item.getMemberExpensesTypeDetailList());
         orderTypeSecondCategoryAdapter.seType(type);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         //方向 -- 主轴为水平方向，起点在左端
@@ -65,6 +69,18 @@
         rvOrderTypeSecond.setLayoutManager(flexboxLayoutManager);
         rvOrderTypeSecond.setAdapter(orderTypeSecondCategoryAdapter);
 
+        // The handler uses this row's own holder, item and details, so a tap folds only the
+        // category that was tapped.
+        List<?> details = orderTypeSecondCategoryAdapter.getData();
+        showFoldState(baseViewHolder, item, details);
+        baseViewHolder.getView(R.id.tv_order_type_by_fist).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(item);
+                showFoldState(baseViewHolder, item, details);
+            }
+        });
+
         orderTypeSecondCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -75,6 +91,27 @@
                 }
             }
         });
+    }
+
+    private void toggleFolded(OrderTypeDataDomain item) {
+        if (!foldedCategories.remove(item)) {
+            foldedCategories.add(item);
+        }
+    }
+
+    /**
+     * Sets the row's name and grid visibility. Both are set in either state, because a recycled
+     * row may still carry the look of another category.
+     */
+    private void showFoldState(BaseViewHolder baseViewHolder, OrderTypeDataDomain item, List<?> details) {
+        boolean folded = foldedCategories.contains(item);
+        baseViewHolder.getView(R.id.rv_order_type_second).setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The count stands in for the hidden tags, for example "Travel (5)".
+            baseViewHolder.setText(R.id.tv_order_type_by_fist, item.getExpensesTypeName() + " (" + details.size() + ")");
+        } else {
+            baseViewHolder.setText(R.id.tv_order_type_by_fist, item.getExpensesTypeName());
+        }
     }
 
     public SelectOrderType selectOrderType;
@@ -93,7 +130,8 @@
 
     public interface SelectOrderType{
         /**
-         * position is the category row and i is the detail within that category.
+         * position is the category row and i is the detail within that category. Folded
+         * categories still count as rows.
          */
         void selectType(int position, int i);
     }
